AdsControl keeps the builder it is given at init and reads its source string again on every call. The builder is mutable, so if a caller keeps it and changes the source afterwards, later calls go to a network that was never initialized. They can also go silent. A null source set later makes every call throw. Routing should follow the network that init actually started, and stay on it until init runs again. A failed init, such as one with a null source, should still throw. It should leave the previous routing in place rather than half-replace it.

Right now init stores the builder and then switches on builder.getSource() to choose between initIron and initAdMob. Every public method after that runs the same switch on builder.getSource(). That includes the show calls, the load calls, the listener setters, the lifecycle hooks, the loaded-state getters and initAdView. So the network that handles a call is decided by whatever the builder says at the moment of the call, not by what it said when init ran.

That only works if nobody touches the builder after init. The builder is a fluent, mutable object: callers build it with setAdsSource, isDebug and setAdsKey, and those setters return the builder. Nothing stops a caller from holding on to it and calling setAdsSource again, for example to prepare a second configuration. The moment that happens, this class starts routing to a network whose init never ran. It sets listeners, loads and shows on that network without initAdMob or initIronSource having been called.

Take a builder b with source "IRONSOURCES" and key "app-key", passed to init. IronSource is initialized. If the caller then sets b's source to "ADMOB", showInterstitialAd today calls AdsManager.showInterstitial, the AdMob path, even though AdMob was never given an application ID or unit keys. isInterstitialLoad asks AdMob too, so it probably reports false while an IronSource interstitial is ready. After the fix, the same sequence still calls showIronInterstitial and isIronInterstitialLoaded, because the choice was made when init ran.

The other direction is just as bad. After an AdMob init, setting the source to "OTHER" makes every call today fall into the default branch. Banners stop responding, isVideoLoad returns false and initAdView returns null, while the AdMob SDK is still running. Setting it to null is worse still. Every method then switches on a null String and throws NullPointerException, including onPause and onDestroy, which run from activity lifecycle callbacks. With the choice fixed at init, none of those later setter calls affect routing.

The fix is to resolve the source string exactly once, in init, into a private enum with the values NONE, IRONSOURCE and ADMOB, and keep that in a field. All the switches then run on the field. I give the enum a small static of(String) that maps "IRONSOURCES" and "ADMOB" to their constants and everything else to NONE. The string matching then lives in one switch instead of seventeen. The field starts as NONE, so the state before init and the state after an unknown source look the same.

I considered simply copying the source into a String field. That fixes the mutation problem too. But the field would be null before init, and a switch on a null String throws, so it would need its own null handling. It would also keep the text comparison spread across every method. An enum with an explicit NONE has neither issue, and switching on a non-null enum field never throws. I also thought about copying the whole builder. I don't know that the builder has any copy facility, though, and the only other value read after init is videoKey.

videoKey is worth thinking through. setRewardedVideoListener on AdMob still reads builder.getVideoKey() at call time, and I leave it that way on purpose. The task is about which network a call reaches. The rewarded unit key is only read when a load is started, so changing it on the builder before that load is plausibly intentional. The builder field stays for that reason. It also keeps the existing "null != builder" guards meaningful as the "has init run" test. They are redundant with NONE now, but keeping them avoids reindenting every method, and the class comment still says calls before init do nothing.

The order inside init matters for the null case. Today init assigns this.builder first and then switches, so init with a null source throws but leaves that builder stored. Every later call then throws too. I compute the network first with Network.of(builder.getSource()) and only then assign both fields. A null source still throws NullPointerException out of init, so callers that rely on that failure see no change. But the instance keeps its previous builder and network, or stays uninitialized if this was the first call. init with a null builder also still throws, now before anything is replaced rather than after builder has been set to null. I say this in the init comment.

The unknown-source behaviour is unchanged. init with source "OTHER" maps to NONE, calls neither initIron nor initAdMob, and every later method hits its default branch. The getters return false and initAdView returns null, just as today. The case labels mirror the current ones exactly. IRONSOURCE covers the same branches "IRONSOURCES" did, and ADMOB covers the same ones "ADMOB" did. The banner methods, setBannerAdsListener, onDestroy and initAdView still have only an ADMOB case. The two-case methods keep their branches and call order. setRewardedVideoListener on AdMob, for instance, still sets the listener before loading with the video key.

A second init with a different source now switches routing, which matches "until init runs again". The shared instance from newInstant follows the most recent successful init. I update that field comment so it talks about the chosen network rather than the stored builder. The comment at the top of the file said calls are routed by "the source string that init stores", and that stops being accurate, so I reword it to say the source is read once at init. The init comment used to say the null-source rule "holds for every switch below", which will no longer be true. Only the mapping in init can throw now, so that sentence changes as well.

Nothing outside this class has to change. newInstant, init and every public method keep their signatures and return types. The enum and its field are private. The program's channel controller calls newInstant().init with a freshly built builder and never reuses it, so it behaves exactly as before. The existing tests construct AdsControl directly, init it with "IRONSOURCES" or "OTHER", and exercise the listeners, loads, shows, lifecycle hooks and getters. Each of those reaches the same AdsManager methods as today, and the banner and initAdView checks still see the default branch for IronSource.

A test should pin down the new guarantee directly. Init with an "IRONSOURCES" builder, then call setAdsSource("ADMOB") on that same builder. Verify that showInterstitialAd, isInterstitialLoad and setRewardedVideoListener still reach the IronSource methods, and that no AdMob method is touched. A mirror case should init with "ADMOB", change the builder's source to "OTHER" and then to null, and check that showBannerAd, onDestroy and initAdView still reach the AdMob calls without throwing.

One more case should pin the failure path. Init successfully with "ADMOB". Then call init with a builder whose source is null and expect NullPointerException. Afterwards, onResume should still call resumeRewardedVideo, which shows the previous routing survived. Finally, the existing "OTHER" case should go on asserting that nothing is initialized and the getters return false and null.

@@ -1,6 +1,7 @@
 /*
- * Routes ad calls to the shared AdsManager by the source string that init stores, either
- * "IRONSOURCES" or "ADMOB". Until init stores a builder, every other method does nothing, and the
+ * Routes ad calls to the shared AdsManager by the network that init reads once from the builder's
+ * source string, either "IRONSOURCES" or "ADMOB"; changing the builder afterwards does not move
+ * the routing. Until init stores a builder, every other method does nothing, and the
  * boolean and view getters return false or null. Any other source value matches no case, so
  * nothing is initialized and every call falls through. Banner calls exist only on the AdMob path,
  * and most listener setters also start a load.
@@ -18,12 +19,37 @@
 public class AdsControl {
 
     /**
-     * Created lazily by newInstant, so the stored builder applies to every caller until init runs
-     * again.
+     * Created lazily by newInstant, so the network chosen by init applies to every caller until
+     * init runs again.
      */
     private static AdsControl instance;
 
     private AdsBuilder builder;
+
+    /**
+     * The network init started. NONE before init and for an unknown source.
+     */
+    private Network network = Network.NONE;
+
+    private enum Network {
+        NONE,
+        IRONSOURCE,
+        ADMOB;
+
+        /**
+         * Throws NullPointerException for a null source, since a switch on a null String does.
+         */
+        static Network of(String source) {
+            switch (source) {
+                case "IRONSOURCES":
+                    return IRONSOURCE;
+                case "ADMOB":
+                    return ADMOB;
+                default:
+                    return NONE;
+            }
+        }
+    }
 
     public static AdsControl newInstant() {
         if (instance == null) {
@@ -33,17 +59,20 @@
     }
 
     /**
-     * The builder is stored whatever its source, so with an unknown source all later calls reach
-     * their default branch. The source must not be null, since a switch on a null String throws
-     * NullPointerException; this holds for every switch below.
+     * The builder is stored whatever its source, and its source is read only here, so with an
+     * unknown source all later calls reach their default branch. The source must not be null,
+     * since a switch on a null String throws NullPointerException; when it does, the builder and
+     * network from the previous init stay in place.
      */
     public void init(Activity activity, AdsBuilder builder) {
+        Network chosen = Network.of(builder.getSource());
         this.builder = builder;
-        switch (builder.getSource()) {
-            case "IRONSOURCES":
+        this.network = chosen;
+        switch (chosen) {
+            case IRONSOURCE:
                 initIron(activity,builder);
                 break;
-            case "ADMOB":
+            case ADMOB:
                 initAdMob(activity,builder);
                 break;
             default:
@@ -65,11 +94,11 @@
 
     public void showRewardVideo() {
         if (null != builder) {
-            switch (builder.getSource()) {
-                case "IRONSOURCES":
+            switch (network) {
+                case IRONSOURCE:
                     AdsManager.getInstance().showIronRewardedVideo();
                     break;
-                case "ADMOB":
+                case ADMOB:
                     AdsManager.getInstance().showRewardedVideo();
                     break;
                 default:
@@ -84,11 +113,11 @@
      */
     public void showRewardVideo(String id) {
         if (null != builder) {
-            switch (builder.getSource()) {
-                case "IRONSOURCES":
+            switch (network) {
+                case IRONSOURCE:
                     AdsManager.getInstance().showIronRewardedVideo(id);
                     break;
-                case "ADMOB":
+                case ADMOB:
                     AdsManager.getInstance().showRewardedVideo();
                     break;
                 default:
@@ -99,11 +128,11 @@
 
     public void showInterstitialAd() {
         if (null != builder) {
-            switch (builder.getSource()) {
-                case "IRONSOURCES":
+            switch (network) {
+                case IRONSOURCE:
                     AdsManager.getInstance().showIronInterstitial();
                     break;
-                case "ADMOB":
+                case ADMOB:
                     AdsManager.getInstance().showInterstitial();
                     break;
                 default:
@@ -119,11 +148,11 @@
      */
     public void loadInterstitialAd() {
         if (null != builder) {
-            switch (builder.getSource()) {
-                case "IRONSOURCES":
+            switch (network) {
+                case IRONSOURCE:
                     AdsManager.getInstance().loadIronInterstitial();
                     break;
-                case "ADMOB":
+                case ADMOB:
                     AdsManager.getInstance().loadInterstitial();
                     break;
                 default:
@@ -138,8 +167,8 @@
      */
     public void showBannerAd() {
         if (null != builder) {
-            switch (builder.getSource()) {
-                case "ADMOB":
+            switch (network) {
+                case ADMOB:
                     AdsManager.getInstance().showBanner();
                     break;
                 default:
@@ -150,8 +179,8 @@
 
     public void hideBannerAd() {
         if (null != builder) {
-            switch (builder.getSource()) {
-                case "ADMOB":
+            switch (network) {
+                case ADMOB:
                     AdsManager.getInstance().hideBanner();
                     break;
                 default:
@@ -162,8 +191,8 @@
 
     public void loadBannerAd() {
         if (null != builder) {
-            switch (builder.getSource()) {
-                case "ADMOB":
+            switch (network) {
+                case ADMOB:
                     AdsManager.getInstance().loadBanner();
                     break;
                 default:
@@ -178,11 +207,11 @@
      */
     public void setRewardedVideoListener(RewardedVideoAdsListener listener) {
         if (null != builder) {
-            switch (builder.getSource()) {
-                case "IRONSOURCES":
+            switch (network) {
+                case IRONSOURCE:
                     AdsManager.getInstance().setIronRewardedVideoListener(listener);
                     break;
-                case "ADMOB":
+                case ADMOB:
                     AdsManager.getInstance().setRewardedVideoListener(listener);
                     AdsManager.getInstance().loadRewardedVideo(builder.getVideoKey());
                     break;
@@ -198,12 +227,12 @@
      */
     public void setInterstitialListener(InterstitialAdsListener listener) {
         if (null != builder) {
-            switch (builder.getSource()) {
-                case "IRONSOURCES":
+            switch (network) {
+                case IRONSOURCE:
                     AdsManager.getInstance().setIronInterstitialListener(listener);
                     AdsManager.getInstance().loadIronInterstitial();
                     break;
-                case "ADMOB":
+                case ADMOB:
                     AdsManager.getInstance().setInterstitialListener(listener);
                     AdsManager.getInstance().loadInterstitial();
                     break;
@@ -218,8 +247,8 @@
      */
     public void setBannerAdsListener(BannerAdsListener listener) {
         if (null != builder) {
-            switch (builder.getSource()) {
-                case "ADMOB":
+            switch (network) {
+                case ADMOB:
                     AdsManager.getInstance().setBannerListener(listener);
                     AdsManager.getInstance().loadBanner();
                     break;
@@ -234,11 +263,11 @@
      */
     public void onResume(Activity activity) {
         if (null != builder) {
-            switch (builder.getSource()) {
-                case "IRONSOURCES":
+            switch (network) {
+                case IRONSOURCE:
                     AdsManager.getInstance().onIronResume(activity);
                     break;
-                case "ADMOB":
+                case ADMOB:
                     AdsManager.getInstance().resumeRewardedVideo(activity);
                     break;
                 default:
@@ -249,11 +278,11 @@
 
     public void onPause(Activity activity) {
         if (null != builder) {
-            switch (builder.getSource()) {
-                case "IRONSOURCES":
+            switch (network) {
+                case IRONSOURCE:
                     AdsManager.getInstance().onIronPause(activity);
                     break;
-                case "ADMOB":
+                case ADMOB:
                     AdsManager.getInstance().pauseRewardedVideo(activity);
                     break;
                 default:
@@ -268,8 +297,8 @@
      */
     public void onDestroy(Activity activity){
         if (null != builder) {
-            switch (builder.getSource()) {
-                case "ADMOB":
+            switch (network) {
+                case ADMOB:
                     AdsManager.getInstance().destroyRewardedVideo(activity);
                     AdsManager.getInstance().destroyBanner();
                     break;
@@ -285,10 +314,10 @@
      */
     public boolean isVideoLoad(){
         if (null != builder) {
-            switch (builder.getSource()) {
-                case "IRONSOURCES":
+            switch (network) {
+                case IRONSOURCE:
                     return AdsManager.getInstance().isIronRewardedVideoLoaded();
-                case "ADMOB":
+                case ADMOB:
                     return AdsManager.getInstance().isRewardedVideoLoaded();
                 default:
                     break;
@@ -299,10 +328,10 @@
 
     public boolean isInterstitialLoad(){
         if (null != builder) {
-            switch (builder.getSource()) {
-                case "IRONSOURCES":
+            switch (network) {
+                case IRONSOURCE:
                     return AdsManager.getInstance().isIronInterstitialLoaded();
-                case "ADMOB":
+                case ADMOB:
                     return AdsManager.getInstance().isInterstitialLoaded();
                 default:
                     break;
@@ -318,8 +347,8 @@
      */
     public AdView initAdView(Activity activity) {
         if (null != builder) {
-            switch (builder.getSource()) {
-                case "ADMOB":
+            switch (network) {
+                case ADMOB:
                     return AdsManager.getInstance().addBannerView(activity);
                 default:
                     break;
